On the create customer form, the city and state found for a zip code arrive a little after the zip is entered, and they replace whatever those fields hold by then. A city typed while the lookup is running is lost, a city taken from a chosen address suggestion can be swapped for another, and a slow answer for a zip the user has since corrected can leave the wrong city beside the new zip. Answers for an outdated zip should be ignored, and a city or state entered after the zip should stay. A newly typed zip should still fill both fields.

The zip branch of the text watcher stores the text in the model and, at exactly five characters, starts a lookup. It hands over the live shippingAddress.address, so the lookup writes city and state straight into the object that the form submits. A Handler then copies those two values from the model into cityET and stateET. Nothing on this path asks whether the zip is still the same or whether somebody has touched the two fields in the meantime.

The cause is that one object plays two parts. It is the record of what the user has entered, and it is also the place where an asynchronous answer lands. By the time handleMessage runs, the user's city has already been replaced in the model, so a check inside the handler alone comes too late. The answer needs somewhere else to land until the form has decided whether it wants it.

Suppose the user types 62701, moves on and types Chatham before the answer arrives, and the lookup answers Springfield and IL. Under the present lines the model's city becomes Springfield and the handler sets the field to Springfield as well, so the typed name is gone. Under the new lines the zip still matches, the city is marked as entered after the zip and is not blank, so Chatham stays, while the untouched state is filled with IL.

Now suppose the user types 62701, corrects it to 10001, and the answer for 10001 arrives first with New York and NY. Today the late answer for 62701 then writes Springfield and IL over it, and the form holds 10001 next to Springfield. With the change, the late answer carries the zip it was asked for, 62701, which differs from the 10001 in the model, and it is dropped before either field is looked at.

My approach is to give each lookup an Address of its own and keep the zip it was started with. When the handler fires, the answer is judged against the form as it stands at that moment, and only accepted values reach the fields. The model still follows through the ordinary city and state watchers, so it remains a copy of what the fields show, with the state in upper case.

Comparing zips is enough to spot an outdated answer, so I do not need a request counter. If the user goes from 62701 to 10001 and back to 62701, two answers for 62701 may arrive, and both are right for the zip in the form. Anything typed since the last zip change is protected separately, so the second answer does no harm either.

For that protection I keep two marks, one for the city and one for the state. The field's own watcher sets its mark on any change, and a zip change clears both. The rule is that the most recent entry wins: a city typed before the zip gives way to the zip, as it does today, and a city typed after it stays. Filling only blank fields would be simpler, but correcting a zip would then leave the old zip's city in place, which is a fault of its own.

The marks have to be separate. Somebody may type only a city and expect the state to be supplied, and a single mark would hold back both values. This can pair a hand-typed city with a state from a different place if the user contradicts the zip, but that is what was entered, and I do not think the form should overrule it.

When the lookup fills a field, its setText call runs the same watcher and so sets the mark. I clear the mark straight after each fill, because a value that came from a lookup is not something the user entered. The watcher runs within setText, so the order is safe, and it avoids a further flag that the watcher would have to consult.

Address suggestions need some care. Choosing one clears the zip first, which clears both marks, and then the suggestion's own city and state are written, which sets them again. The zip arrives later through handleMapResults, and writing it runs the zip watcher and would clear the marks just when they matter. I therefore remember them around that setText call and put them back. If the suggestion says Chatham and the lookup for its zip answers Springfield, the form shows Springfield today and will keep Chatham. A suggestion that leaves the state unwritten still gets its state from the lookup, since that mark is not set.

A blank field is always open to being filled, even when its mark is set. Somebody who deletes the city while a lookup is running probably wants it supplied rather than left empty. In the other direction, a lookup that brings back no city or no state leaves the field alone. The answer now lives in a fresh Address, whose city starts out empty, so copying it without that check could wipe a good value.

One assumption still has to be checked: that the lookup puts its results only in the city and state of the Address it is given. The present handler reads just those two, so that is probably all there is. I set postalCode on the separate Address as well, in case the lookup reads it from there. I also expect the handler's message to be delivered after setText has returned, which is what putting the marks back in handleMapResults relies on.

Nothing changes for the code that opens this screen: the add-quantity screen navigates to it by class with no arguments, and the sign-in screen refers to the class as well. The five-character trigger stays as it is, and so do the error clearing in the zip, city and state branches and the rule that a zip already in the field outranks one from MapResults. The opening comment describes how the fields are filled, so it gains the new rule.

Tests should hold a lookup's answer back and release it at a chosen moment. They should pin down that a city typed after the zip survives while a blank state is filled, that an answer for 62701 is ignored once the zip reads 10001, and that a newly typed zip still replaces the values from the previous one. One more should choose a suggestion, deliver its zip and then a differing city, and expect the suggestion's city in both the field and the model. A last one should deliver an empty answer and expect both fields untouched.

@@ -4,7 +4,9 @@
  * watcher copies its text into one ShippingAddress model built in onCreate and clears that field's
  * error. Validation and the create request read only that model, never the views. Address
  * autocomplete and a five-digit zip lookup fill the zip, city and state asynchronously, through a
- * MapResults bus event and a Handler. Replies arrive on App.bus while resumed: a Customer triggers
+ * MapResults bus event and a Handler. A zip lookup is used only while its zip is still the one in
+ * the form, and it never replaces a city or state entered after that zip. Replies arrive on
+ * App.bus while resumed: a Customer triggers
  * the prescription save, whose reply is handed to PrescriptionUtils with this fragment as
  * listener. An Error either goes home or shows the form again.
  */
@@ -79,6 +81,15 @@
      * The single model the watchers write into and that validation and createCustomer read.
      */
     private ShippingAddress shippingAddress;
+    /**
+     * True once the city has been typed, or taken from an address suggestion, after the zip was
+     * last typed or cleared. A zip lookup leaves such a city alone.
+     */
+    private boolean cityEnteredAfterZip;
+    /**
+     * The same mark as cityEnteredAfterZip, for the state.
+     */
+    private boolean stateEnteredAfterZip;
     private EditText cityET;
     private EditText stateET;
     private Button continueButton;
@@ -164,7 +175,8 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 Prediction prediction = streetAddress1Adapter.items.get(i);
                 // The zip is cleared first because handleMapResults only fills an empty zip field;
-                // otherwise a previous zip would survive.
+                // otherwise a previous zip would survive. Clearing it also resets the
+                // entered-after-zip marks, so the city and state written below set them anew.
                 zipCodeET.setText("");
                 // The zip for the chosen description is looked up asynchronously; handleMapResults
                 // writes it in when a MapResults event arrives.
@@ -409,7 +421,14 @@
             for (AddressComponent addressComponent : results.results.get(0).addressComponents) {
                 if (addressComponent.types.contains("postal_code")) {
                     if (zipCodeET.getText().length() == 0) {
+                        // This zip belongs to the chosen suggestion, so unlike a typed zip it does
+                        // not outrank the city and state already entered. The zip watcher clears
+                        // both marks, so they are put back before the lookup replies.
+                        boolean cityEntered = cityEnteredAfterZip;
+                        boolean stateEntered = stateEnteredAfterZip;
                         zipCodeET.setText(addressComponent.longName);
+                        cityEnteredAfterZip = cityEntered;
+                        stateEnteredAfterZip = stateEntered;
                     }
                     break;
                 }
@@ -417,6 +436,59 @@
         } catch (Exception ignore) {
 
         }
+    }
+
+    /**
+     * Looks up the city and state of a complete zip and offers them to the form when they arrive.
+     */
+    private void lookUpCityAndState(final String zipCode) {
+        // The lookup writes into an address of its own, never into the model, so a late reply
+        // changes nothing until applyZipLookup has accepted it.
+        final Address lookupAddress = new Address();
+        lookupAddress.postalCode = zipCode;
+
+        Handler zipCodeHandler = new Handler() {
+            @Override
+            public void handleMessage(Message message) {
+                applyZipLookup(zipCode, lookupAddress);
+            }
+        };
+        AddressUtils.setCityAndStateFromZip(lookupAddress, zipCode, zipCodeHandler);
+    }
+
+    /**
+     * Fills the city and state fields from a finished lookup, as far as the form still wants them.
+     */
+    private void applyZipLookup(String zipCode, Address lookupAddress) {
+        // The zip has changed since this lookup started, so its reply is out of date.
+        if (!zipCode.equals(shippingAddress.address.postalCode)) {
+            return;
+        }
+
+        // Setting a field fires its watcher, which updates the model and marks the field as
+        // entered. A looked-up value is not an entry, so the mark is cleared again each time.
+        if (cityET != null && shouldFillFromZip(cityEnteredAfterZip, shippingAddress.address.city,
+                lookupAddress.city)) {
+            cityET.setText(lookupAddress.city);
+            cityEnteredAfterZip = false;
+        }
+
+        if (stateET != null && shouldFillFromZip(stateEnteredAfterZip, shippingAddress.address.state,
+                lookupAddress.state)) {
+            stateET.setText(lookupAddress.state.toUpperCase());
+            stateEnteredAfterZip = false;
+        }
+    }
+
+    /**
+     * A found value is used unless the field holds something entered after the zip. When nothing
+     * was found, the field stays as it is.
+     */
+    private boolean shouldFillFromZip(boolean enteredAfterZip, String currentValue, String foundValue) {
+        if (StringUtils.isBlank(foundValue)) {
+            return false;
+        }
+        return !enteredAfterZip || StringUtils.isBlank(currentValue);
     }
 
     /**
@@ -478,29 +550,15 @@
                     }
 
                     shippingAddress.address.postalCode = text;
+                    // A changed zip outranks a city or state entered before it, so its lookup may
+                    // replace them.
+                    cityEnteredAfterZip = false;
+                    stateEnteredAfterZip = false;
                     // Reaching exactly five characters starts a city and state lookup; any other
                     // length, shorter or longer, does not.
                     int zipcodeLenth = 5;
                     if (shippingAddress.address.postalCode.length() == zipcodeLenth) {
-                        // The Handler copies city and state from the model into the fields, so it
-                        // relies on the lookup writing them into shippingAddress.address first.
-                        // Setting those fields fires their own watchers, which write the same
-                        // values back.
-                        Handler zipCodeHandler = new Handler() {
-                            @Override
-                            public void handleMessage(Message message) {
-                                if (cityET != null) {
-                                    cityET.setText(shippingAddress.address.city);
-                                }
-
-                                if (stateET != null) {
-                                    stateET.setText(shippingAddress.address.state != null ? shippingAddress.address
-                                            .state.toUpperCase() : "");
-                                }
-                            }
-                        };
-                        AddressUtils.setCityAndStateFromZip(shippingAddress.address, shippingAddress.address.postalCode,
-                                zipCodeHandler);
+                        lookUpCityAndState(shippingAddress.address.postalCode);
                     }
                     break;
                 case R.id.create_customer_city_edit_text:
@@ -509,6 +567,8 @@
                         cityFloatLabel.setErrorEnabled(false);
                     }
                     shippingAddress.address.city = text;
+                    // applyZipLookup takes this mark back when the text came from a lookup.
+                    cityEnteredAfterZip = true;
                     break;
                 case R.id.create_customer_state_edit_text:
                     if (text.length() > 0) {
@@ -518,6 +578,8 @@
                     // The model keeps the state upper-cased, while the field keeps the case as
                     // typed.
                     shippingAddress.address.state = text != null ? text.toUpperCase() : "";
+                    // As for the city, applyZipLookup takes this mark back after a lookup.
+                    stateEnteredAfterZip = true;
                     break;
                 case R.id.create_customer_phone_edit_text:
                     if (text.length() > 0) {
